The Endorium armor's client texture overrides force one fixed endorium texture whatever layer type is being drawn. Any non-humanoid layer the equipment asset defines can therefore never show its own texture. The leggings texture is also tied to the item rather than to the layer being rendered. Humanoid layers should keep the endorium textures, and every other layer type should use the texture the equipment asset supplies.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores its stack, type, layer and _default and returns a hard-coded path. Helmet, chestplate and boots return endorium_layer_1.png and the leggings return endorium_layer_2.png. The EquipmentClientInfo.LayerType argument is exactly the information that says which kind of layer the renderer wants, and it is thrown away. So if the randomender:endorium_armor equipment asset lists a layer of another type, the override still replaces it with a humanoid armor sheet. That sheet is laid out for the player model and will look wrong. The texture choice also lives in four copies that differ only in the string.

I want the choice to follow the layer type. HUMANOID_LEGGINGS maps to endorium_layer_2.png, HUMANOID maps to endorium_layer_1.png, and anything else returns _default. That hands control back to whatever the equipment asset resolves for that layer. Because the decision no longer depends on which item is asking, one extension instance can serve all four items, and the four copies collapse into one. I keep four registerItem calls with the same instance rather than a single varargs call, so the registration reads the same as before. One alternative is to keep the per-item classes and add a type check inside each one. That would repeat the same condition four times and keep leggings special-cased by item. Another is to always return _default and rely on the asset alone, but that would drop the explicit endorium paths the mod clearly wants.

For the normal player render nothing visible should change. Humanoid armor is probably drawn with HUMANOID for helmet, chestplate and boots and with HUMANOID_LEGGINGS for the leggings. Take the chestplate drawn with type HUMANOID: today it gets endorium_layer_1.png, and afterwards it still gets endorium_layer_1.png. The leggings drawn with HUMANOID_LEGGINGS get endorium_layer_2.png before and after. The difference shows up in two cases. A piece asked for a WINGS or body layer now gets _default instead of a humanoid sheet. A non-leggings piece asked for HUMANOID_LEGGINGS would now get layer_2 where it used to get layer_1, which matches what that layer expects.

The class comment at the top says each override returns one fixed path regardless of its arguments. That is no longer true, so I rewrite it to describe the shared override and the layer-type rule. The inline comments inside the old overrides go away with them, and a short comment in the new method states the rule instead. The javadoc on registerItemExtensions about get() needing registered items stays accurate, since all four items are still resolved in the event.

A test should pin down the mapping for the same extension instance across all four items. HUMANOID should give the layer_1 location, HUMANOID_LEGGINGS the layer_2 location, and another type such as WINGS should return the exact _default object passed in.

@@ -3,9 +3,9 @@
  * slot. A private constructor in the abstract base means only the nested Helmet, Chestplate,
  * Leggings and Boots classes can build pieces, each naming its ArmorType. The mod bus calls
  * registerItemExtensions through the class-level EventBusSubscriber. It gives each of the four
- * items from RandomenderModItems a texture override. Each override returns one fixed path
- * regardless of its arguments, with leggings on the second layer texture and the others on the
- * first.
+ * items from RandomenderModItems one shared texture override. It picks the endorium texture by
+ * layer type, the second layer texture for the humanoid leggings layer and the first for the
+ * humanoid layer, and leaves every other layer type on the default the equipment asset gives.
  */
 package net.mcreator.randomender.item;
 
@@ -51,33 +51,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and _default, so every render of this piece
-				// gets this one path.
-				return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_1.png");
+				// Chosen by layer type alone: the humanoid leggings layer uses layer_2, the humanoid
+				// layer uses layer_1, and any other layer type keeps the asset's _default.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_1.png");
+				return _default;
 			}
-		}, RandomenderModItems.ENDORIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_1.png");
-			}
-		}, RandomenderModItems.ENDORIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_2.png");
-			}
-		}, RandomenderModItems.ENDORIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/endorium_layer_1.png");
-			}
-		}, RandomenderModItems.ENDORIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, RandomenderModItems.ENDORIUM_ARMOR_HELMET.get());
+		event.registerItem(extensions, RandomenderModItems.ENDORIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, RandomenderModItems.ENDORIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, RandomenderModItems.ENDORIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
